TrueHdChunkBuffer fails in ways that are hard to diagnose. When samples arrive out of order, the exception names no offsets, sizes or timestamps, so nobody can tell which sample broke the ordering or whether sync had been found yet. Negative sizes or offsets are accepted silently and corrupt the batch's summed size. The summed size can overflow without notice. When the input ends before the sync header can be read, the end-of-input error gives no context.

Each of these cases should fail with a message that carries the relevant values. Inputs that are valid today must behave exactly as they do now.

The buffer does two jobs. It sniffs a fixed-size sync header from an ExtractorInput, and it then folds consecutive sample metadata into batches. A batch keeps the first sample's time and flags, the summed size and the latest offset.

Today there is exactly one explicit failure. When `pendingOffset > offset + size`, `addSample` throws an IllegalStateException that says only that samples must be contiguous. That check runs even before sync, and it compares against an offset that no flush resets. Whoever hits it has no way to tell which sample was at fault, how far apart the offsets were, or whether the buffer was still waiting for sync.

Take a sample at offset 1900 with size 100, followed by one at offset 1000 with size 100. `pendingOffset` is 1900 and the new sample ends at 1100, so `1900 > 1100` throws with the bare sentence. With the new message, the same input still throws IllegalStateException, and the text keeps the original sentence as its prefix. It goes on to name the sample: timeUs=833, its end at 1100, offset=1000, size=100. It states the previous offset of 1900 and adds a note if the sync header has not been found yet.

The rest of `addSample` trusts its arguments completely. A negative size is added straight into `pendingSize`. If a batch gets sizes 100 and then -50, it is written with size 50, and nothing reports it. A negative offset would be stored as `pendingOffset` and would quietly loosen later ordering checks. I want both of these rejected up front with IllegalArgumentException, because they are caller mistakes rather than bad stream state. The message names the offending value and the sample's timeUs.

These checks sit before the ordering check. That way a negative size cannot first surface as a misleading contiguity failure. It also keeps the order of checks simple to reason about: argument validity first, then ordering. Every existing caller passes size 100 and offsets from 0 upward, so none of them is affected.

The summed size is an int, and batches run up to 16 samples. Large sizes could wrap `pendingSize` to a negative number, which would then go to `sampleMetadata`. I add a check before `pendingCount++` so that nothing is mutated when it fires. It only applies when a batch is already open (`pendingCount > 0`), because the first sample resets `pendingSize` to 0. Since size is already known to be non-negative, `Integer.MAX_VALUE - size` cannot itself overflow. The message gives the pending size, the incoming size and the batch count.

In `sniffSyncHeader`, `peekFully` throws EOFException when fewer than ten bytes remain. When that happens, `resetPeekPosition` is skipped, so the input is probably left with an advanced peek position. I catch the EOFException and reset the peek position. I then rethrow a new EOFException whose message states the header size and the input position, with the original exception chained as its cause.

I keep the type as EOFException rather than wrapping it in some other exception, because callers that already handle end of input must keep working. For a 4-byte input at position 0, the message reads "Input ended before the 10-byte TrueHD sync header could be read at position 0." A 10-byte input that does not match the pattern still just leaves `syncFound` false, as it does today.

Tests should pin down several things. A negative size or offset must throw IllegalArgumentException and leave `pendingCount` untouched. The ordering failure must remain an IllegalStateException whose message contains both offsets. An overflowing batch must throw without changing `pendingSize`. A short input must give an EOFException with the header size in its text.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -45,17 +46,34 @@
       TrackOutput.CryptoData cryptoData)
       {
 
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "TrueHD sample size must not be negative: size=" + size + ", timeUs=" + timeUs + ".");
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException(
+          "TrueHD sample offset must not be negative: offset=" + offset + ", timeUs=" + timeUs
+              + ".");
+    }
     // A sample ending before the previously recorded offset fails immediately, even before sync.
     // pendingOffset is never reset by a flush, so this ordering check spans batches.
     if (pendingOffset > offset + size) {
-      throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
-
+      throw new IllegalStateException(
+          "TrueHD chunk samples must be contiguous in the sample queue: sample at timeUs="
+              + timeUs + " ends at offset " + (offset + size) + " (offset=" + offset + ", size="
+              + size + "), before the previous offset " + pendingOffset
+              + (syncFound ? "" : " (sync header not yet found)") + ".");
     }
     if (!syncFound) {
       return;
     }
     // The first sample of a batch sets time and flags. For example, sizes 100, 120 and 90 give
     // pendingSize 310 and the third sample's offset.
+    if (pendingCount > 0 && pendingSize > Integer.MAX_VALUE - size) {
+      throw new IllegalStateException(
+          "TrueHD chunk size overflows an int: pendingSize=" + pendingSize + ", size=" + size
+              + ", pendingCount=" + pendingCount + ".");
+    }
     if (pendingCount++ == 0) {
       pendingTimeUs = timeUs;
       pendingFlags = flags;
@@ -74,7 +92,18 @@
       return;
     }
     byte[] header = headerBuffer;
-    input.peekFully(header, 0, HEADER_SIZE);
+    try {
+      input.peekFully(header, 0, HEADER_SIZE);
+    } catch (EOFException e) {
+      input.resetPeekPosition();
+      EOFException detailed =
+          new EOFException(
+              "Input ended before the " + HEADER_SIZE
+                  + "-byte TrueHD sync header could be read at position " + input.getPosition()
+                  + ".");
+      detailed.initCause(e);
+      throw detailed;
+    }
     input.resetPeekPosition();
     int sampleRate = 0;
     if (header[4] == (byte) 0xF8 && header[5] == (byte) 0x72 && header[6] == (byte) 0x6F
